The tabs layout binding hands out a TabLayout and a ViewPager but leaves all of the wiring between them to each screen. Every screen has to set the adapter, choose an offscreen limit, pick the starting page and keep the selected tab in step with the pager. That is easy to get half right, and an out-of-range page is silently clamped. The binding should be able to attach an adapter to the pager, with the tabs built from it, every page kept alive and a chosen page open. It should also be able to move pager and tab together.

Today the class is a plain holder. bind finds tab_layout and view_pager under the root, and the constructor stores them next to the ConstraintLayout root. The header comment says outright that linking the tabs to the pager is left to the caller. So the one thing this layout exists for, a tab strip driving a pager, has no support in the class that owns both views.

The cost shows in the program. One fragment binding this layout sets the pager's adapter itself, calls setCurrentItem with an initial position, selects a tab by a separately tracked index, and sets offscreenPageLimit to the size of its tab list. Nothing there ties the tab index to the page index, so the two can drift apart. The offscreen limit is also larger than needed, because ViewPager counts that limit on each side of the current page.

I want two instance methods on the binding. attachPager takes a PagerAdapter and an initial position. It gives the pager the adapter, keeps every page alive offscreen, calls tabLayout.setupWithViewPager so the tabs are built from the adapter's page titles and follow adapter changes, and opens the initial page without animation. selectPage takes a position and a smoothScroll flag. It moves the pager and makes sure the tab at that position is selected, so it also works for a screen that keeps its own hand-made tabs and never links them.

I considered doing the linking inside bind, because bind already has both views in hand. That would change what bind does for existing callers: setupWithViewPager removes whatever tabs are there and rebuilds them from the adapter. It also cannot work before an adapter exists. Keeping the wiring in an explicit call leaves bind, inflate and the public fields exactly as they are. Screens that wire the views by hand keep working, and both current users create the binding through TabsLayoutBinding::bind, which is untouched. I also considered a static helper taking the two views. An instance method is simpler, because the binding already holds both.

For the offscreen limit I add a small private helper that returns Math.max(1, pageCount - 1). ViewPager keeps that many pages on each side of the current one, so pageCount - 1 covers every page from any position. Values below 1 are treated as 1 by ViewPager anyway, so clamping avoids that warning path for empty and single-page adapters.

selectPage checks its input instead of relying on ViewPager. setCurrentItem clamps an out-of-range index without complaint, and getTabAt returns null for it, so today a bad index lands on some other page and leaves the tab alone. The new method throws IllegalStateException when the pager has no adapter. It throws IndexOutOfBoundsException when position is below 0 or at or above getCount(), with the message "Page <position> out of range, count <count>". The pager is moved first. When the tabs are linked, the pager's page-change listener normally selects the tab, so the explicit tab.select() runs only when the tab is present and not yet selected. That avoids a second round trip through the tab listener.

Edge cases. An adapter with no pages is allowed in attachPager: the adapter is still set, the limit becomes 1, the tabs are cleared, and the initial position is ignored, since there is no page to open. The attachPager doc comment now says initialPosition is ignored in that case, so the rule is written down. attachPager calls selectPage only when the count is above 0, so a negative or too-large initialPosition on a non-empty adapter throws rather than being clamped. Calling attachPager again with a new adapter rebuilds the tabs from the new titles, because setupWithViewPager re-reads the adapter.

Two worked examples. With a three-page adapter and initial position 2, a screen today needs four separate calls, and setting the limit to the list size gives 3. Under the new method, one attachPager call sets the limit to 2, builds three tabs, shows page 2 and leaves tab 2 selected. Calling selectPage(5, false) on that pager would, by the ViewPager path, clamp to page 2 and find no tab 5. The new method throws IndexOutOfBoundsException("Page 5 out of range, count 3") instead.

The header comment has to change too, since its claim that the class only holds the views becomes false. It also needs the PagerAdapter import from the same viewpager package already in use. Tests should pin down several things. After attachPager with a titled three-page adapter, tabLayout.getTabCount() is 3, viewPager.getOffscreenPageLimit() is 2, and both current item and selected tab equal the initial position. selectPage without an adapter and with -1 or getCount() throws. On unlinked hand-added tabs, selectPage still selects the matching tab. An empty adapter leaves a limit of 1 and no tabs.

@@ -1,8 +1,9 @@
 /*
  * Binds tabs_layout, a ConstraintLayout root holding a TabLayout and a ViewPager. inflate builds
  * the tree and bind looks up both views by id, throwing NullPointerException named after the first
- * one that is missing. The class only holds the two views; linking the tabs to the pager is left
- * to the caller.
+ * one that is missing. attachPager hands the pager its adapter, builds the tabs from the adapter's
+ * page titles, keeps every page alive offscreen and opens the requested page; selectPage later
+ * moves pager and tab together. The views can still be wired by hand through the public fields.
  */
 package mine.binding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -40,6 +42,43 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Gives the pager its adapter and links the tabs to it. The tabs are rebuilt from the adapter's
+   * page titles and follow later adapter changes, every page is kept alive offscreen, and
+   * initialPosition is opened without animation. initialPosition is ignored when the adapter has
+   * no pages.
+   */
+  public void attachPager(@NonNull PagerAdapter adapter, int initialPosition) {
+    viewPager.setAdapter(adapter);
+    int count = adapter.getCount();
+    viewPager.setOffscreenPageLimit(offscreenLimitFor(count));
+    tabLayout.setupWithViewPager(viewPager);
+    if (count > 0) {
+      selectPage(initialPosition, false);
+    }
+  }
+
+  /**
+   * Shows the page at position and selects its tab, also when the tabs were never linked to the
+   * pager. Throws IllegalStateException without an adapter and IndexOutOfBoundsException for a
+   * position outside the adapter's pages.
+   */
+  public void selectPage(int position, boolean smoothScroll) {
+    PagerAdapter adapter = viewPager.getAdapter();
+    if (adapter == null) {
+      throw new IllegalStateException("ViewPager has no adapter");
+    }
+    int count = adapter.getCount();
+    if (position < 0 || position >= count) {
+      throw new IndexOutOfBoundsException("Page " + position + " out of range, count " + count);
+    }
+    viewPager.setCurrentItem(position, smoothScroll);
+    TabLayout.Tab tab = tabLayout.getTabAt(position);
+    if (tab != null && !tab.isSelected()) {
+      tab.select();
+    }
   }
 
   @NonNull
@@ -82,4 +121,9 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int offscreenLimitFor(int pageCount) {
+    // ViewPager counts pages on each side of the current one and treats anything below 1 as 1.
+    return Math.max(1, pageCount - 1);
+  }
 }
